Custom attributes are the one group of slots whose keys are only the start of a name: the three CUSTOM_ATTR keys end in an underscore and need something added before they name a slot. Nothing here says how the name, type and value slots of one attribute belong together, so every user has to join and cut those strings by hand. We want one shared way to get the three slot names for an attribute, to recognise such a slot name, and to list the attributes present among a set of slot names. An attribute without a distinguishing suffix should be refused. Existing keys must keep their values.

The class offers keys as plain strings, and the header says that object and slot lookups compare names with equals. That works for a key such as OM_FORCE, whose value is a whole slot name. It does not work for OM_CUSTOM_ATTR_NAME_, OM_CUSTOM_ATTR_TYPE_ and OM_CUSTOM_ATTR_VALUE_, because each ends in an underscore and, as the present comment puts it, reads as the start of a name rather than a whole one. The comment stops there. It does not say what follows, or how three slots come to describe one attribute.

The consequence is easy to see with an example. Suppose a slot is called CUSTOM_ATTR_TYPE_3. Comparing it with OM_CUSTOM_ATTR_TYPE_ by equals gives false, since the constant stops at the underscore. To find out that this slot is the type of attribute 3, a caller has to know that this key is a prefix, test with startsWith, and cut at the right length. To reach the matching value it then has to join OM_CUSTOM_ATTR_VALUE_ and 3 itself. Each such place is a chance to pair the wrong prefix or cut one character off.

I want that knowledge to sit beside the keys. Three public methods, customAttrNameSlot, customAttrTypeSlot and customAttrValueSlot, each take the suffix and return the whole slot name. Going the other way, customAttrSuffix takes a slot name and returns what follows the prefix, or null when the name is not a custom attribute slot. With the slot above, customAttrSuffix returns 3, and customAttrValueSlot given 3 returns CUSTOM_ATTR_VALUE_3. No cutting or joining is left to the caller.

The last piece is customAttrSuffixes, which goes through a collection of slot names and returns each distinct suffix once. A reader of an object's slots does not know in advance which attributes are there, and up to three slots speak for each one. Given NAME, CUSTOM_ATTR_NAME_2, CUSTOM_ATTR_TYPE_2 and CUSTOM_ATTR_VALUE_10, it returns 2 and then 10. I use a LinkedHashSet so the result follows the order in which the suffixes are first met. Sorting would be a trap, because as text 10 comes before 2, and the caller's own order is the more honest answer.

The suffix is a String and not an int. A running number is probably what gets appended in practice, but the three keys say nothing about it, and an int parameter would settle whether counting starts at 0 or 1 and whether leading zeros are allowed. With text, the suffixes 3 and 03 stay different, which agrees with lookups that match only names spelled exactly the same. For the same reason matching is case sensitive: custom_attr_name_3 gives null. That the three slots of one attribute share a suffix is also my reading of the three parallel keys, so how present users build these names still has to be checked before they move over.

The empty suffix needs a decision. Joining a prefix with nothing yields the bare CUSTOM_ATTR_NAME_, which tells no attribute from another. I make the three building methods throw IllegalArgumentException for it, and customAttrSuffix treats the bare prefix as not being a custom attribute slot, so it returns null. The two directions then agree: every name that can be built can be read back, and nothing is read that could not be built. A null suffix fails on the length check with a NullPointerException, which I prefer to a slot quietly ending in the word null.

I considered keeping only a longer comment on the three keys. That would explain the convention but leave every caller to repeat it. I also considered a small class holding an attribute's name, type and value together. That would need to know how slots are read from an object, which is no business of a class of keys, so I stay with names only and leave the reading of values to the caller.

The prefixes go into a private array next to the constants, which customAttrSuffix walks through. No prefix is the start of another, since they part at NAME, TYPE and VALUE, so the order of the array cannot affect the result. The array is private because its elements could be overwritten by anyone holding it. The three public constants keep their names and values and remain compile-time constants, so classes that already have them inlined need no recompiling on account of this.

Some comments would become false or incomplete. The class comment says that it holds only static fields, which has to become static members now that there are methods. The header speaks only of strings and should mention the methods as well, while still limiting the remark on inlining to the keys. The comment on the three prefixes should state the shared suffix and point to the methods. One compatibility point: a class that extends this one to reach the constants would inherit the new static methods, and a clash is conceivable but improbable given the customAttr names.

A test should pin the round trip for all three kinds: build a slot name from 3, read it back, and get 3. It should check a suffix that itself contains an underscore, such as A_B, which must come back whole because only the prefix is removed. It should check that NAME and the bare CUSTOM_ATTR_NAME_ both give null, that an empty suffix is refused by each building method, and that a mixed collection gives 2 and then 10 without repeats. An empty collection should give an empty set.

@@ -1,14 +1,19 @@
 /*
  * Gathers shared string constants for this package: the text forms of true and false, and
- * upper-case keys grouped into blocks. Being public static final strings, they are compile-time
+ * upper-case keys grouped into blocks. Static methods beside them put together and take apart the
+ * slot names of custom attributes. The keys are public static final strings and so compile-time
  * constants inlined into the classes that use them, so changing a value needs those classes
  * recompiled. Object and slot lookups here compare names with equals, so a key matches only a name
  * spelled exactly the same, including case.
  */
 package com.caltelix.xci.objmgr;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared abstract and holding only static fields, so it is used through its class name rather
+ * Declared abstract and holding only static members, so it is used through its class name rather
  * than through instances.
  */
 public abstract class ObjectManagerConstants
@@ -51,12 +56,15 @@
     public static final String OM_GROUP = "GROUP";
     public static final String OM_STATUS = "STATUS";
     /**
-     * These three values end with an underscore, unlike every other key in this class, so they
-     * read as the start of a name rather than a whole one.
+     * These three values end with an underscore, unlike every other key in this class: each is the
+     * start of a slot name, completed by a suffix. The name, type and value slots of one custom
+     * attribute share the same suffix. Use the customAttr methods to build and read such names.
      */
     public static final String OM_CUSTOM_ATTR_NAME_ = "CUSTOM_ATTR_NAME_";
     public static final String OM_CUSTOM_ATTR_TYPE_ = "CUSTOM_ATTR_TYPE_";
     public static final String OM_CUSTOM_ATTR_VALUE_ = "CUSTOM_ATTR_VALUE_";
+    private static final String[] CUSTOM_ATTR_PREFIXES =
+        { OM_CUSTOM_ATTR_NAME_, OM_CUSTOM_ATTR_TYPE_, OM_CUSTOM_ATTR_VALUE_ };
 
     public static final String OM_EXPAND_LEVEL = "EXPAND_LEVEL";
     public static final String OM_TRANSFER_LOC_FLAG = "TRANSFER_LOC_FLAG";
@@ -91,4 +99,62 @@
 
     public static final String OM_FORCE = "FORCE";
 
+    /** Slot that holds the name of the custom attribute with this suffix. */
+    public static String customAttrNameSlot(String suffix)
+    {
+        return customAttrSlot(OM_CUSTOM_ATTR_NAME_, suffix);
+    }
+
+    /** Slot that holds the type of the custom attribute with this suffix. */
+    public static String customAttrTypeSlot(String suffix)
+    {
+        return customAttrSlot(OM_CUSTOM_ATTR_TYPE_, suffix);
+    }
+
+    /** Slot that holds the value of the custom attribute with this suffix. */
+    public static String customAttrValueSlot(String suffix)
+    {
+        return customAttrSlot(OM_CUSTOM_ATTR_VALUE_, suffix);
+    }
+
+    /**
+     * Returns the suffix of a custom attribute's name, type or value slot, or null if the slot
+     * name is not one of these. A prefix with nothing after it does not count.
+     */
+    public static String customAttrSuffix(String slotName)
+    {
+        for (String prefix : CUSTOM_ATTR_PREFIXES)
+        {
+            if (slotName.startsWith(prefix) && slotName.length() > prefix.length())
+            {
+                return slotName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Returns each custom attribute suffix found in the slot names once, in the order first met. */
+    public static Set<String> customAttrSuffixes(Collection<String> slotNames)
+    {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        for (String slotName : slotNames)
+        {
+            String suffix = customAttrSuffix(slotName);
+            if (suffix != null)
+            {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private static String customAttrSlot(String prefix, String suffix)
+    {
+        if (suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("Custom attribute suffix is empty");
+        }
+        return prefix + suffix;
+    }
+
 }
